The device type classifier only knows tv, watch, auto and embedded. A desktop-class device, such as a laptop or a large-screen device running Android apps, reports the pc system feature. Today it gets the empty string, the same as an ordinary phone, so the reported device type cannot tell the two apart. Such devices should be reported as "pc". Every existing result must stay the same, including which type wins when a device reports several features. The set of recognised types should also be easy to extend without adding yet another hand-written branch.

Right now `extract` casts its argument to a `Context` and starts with an empty `deviceType`. It then runs an if/else-if chain over four system features: television, watch, automotive from M on, and embedded from O on. Each branch calls `c.getPackageManager()` again. The first feature present wins. If none is present, the empty string comes back, which is what a plain phone gets. The chain has no case for `PackageManager.FEATURE_PC`. A device declaring only that feature therefore reads the same as a phone, although it is clearly a different class of hardware.

I could add a fifth `else if` with its own SDK gate and be done. But the chain already mixes three concerns in each branch: the API gate, the feature name and the label. The ordering rule ("tv is tested first, so a device reporting both tv and watch yields tv") lives in a comment, not in any structure. A fifth branch would be one more copy of the same shape. So I describe the classification as data instead. Three parallel static arrays, `RULE_FEATURES`, `RULE_MIN_SDK` and `RULE_TYPES`, hold the feature name, the lowest API level at which it is queried, and the label. `extract` becomes a loop that skips a rule when `Build.VERSION.SDK_INT` is below its minimum and returns the label of the first feature the package manager reports.

I considered a small nested rule class or a map, and chose parallel arrays. A map would lose the ordering that decides ties, unless it were a specific ordered implementation. A nested class adds a type that no caller needs. Three short arrays laid out side by side, with one comment explaining that position ties them together, fit this small, fieldless class better. They also keep the file's plain style.

The order of the rules must reproduce today's precedence exactly. Tv and watch come first with a minimum of 0, which matches the present code: it queries those two without any version check. Automotive follows with `Build.VERSION_CODES.M` and embedded with `Build.VERSION_CODES.O`, the same gates the chain uses now. Pc goes last, gated on `Build.VERSION_CODES.O_MR1`, the level where that feature constant was introduced. Putting it last means a device that reports pc alongside tv, watch, automotive or embedded still gets the label it gets today. The new label only appears where the current code returns the empty string.

Some examples. A watch on any API level, with no tv feature, gives "watch" both now and afterwards, because rule zero fails and rule one matches. A device on API 30 that reports only the pc feature gives "" today, since none of the four branches matches. With the table it gives "pc". A device on API 26 reporting only pc gives "" in both cases, because 26 is below `O_MR1` and the rule is skipped without querying the package manager. An API 22 device reporting automotive gives "" in both versions, since 22 is below `M`. Known tests expect "" for a featureless context and "watch" for a watch context, and those values do not change.

One side effect is that `getPackageManager()` is now fetched once into a local and reused, instead of being called once per branch. The features are the same, checked in the same order, so the results are the same. A test that stubs `getPackageManager()` on a mock context still works; it is just asked once per call, never more often than before. Skipped rules still make no package manager query, matching the present short-circuit `&&` on the SDK checks.

Static initialisation order needs a glance. The `instance` and `componentInstance` fields are created before the new arrays are assigned, because they are declared earlier in the class. The constructor is the implicit no-argument one and does not touch the arrays, and `extract` only runs after class initialisation has finished. So that order is harmless. The feature names are compile-time string constants and are inlined. Referencing `FEATURE_PC` therefore does not fail on devices older than `O_MR1`, and the SDK gate keeps us from asking about it there anyway.

Several comments have to follow the code. The header at the top says the class classifies the device as "tv, watch, auto or embedded", which becomes false, so it gains "pc". The comment on `componentInstance` says the class "has no fields". Once the static rule tables exist that is loose wording, so I narrow it to no instance fields and mention the shared tables. The comments inside `extract` about precedence and the API gating move to the table's doc comment, where the ordering actually lives. The remark about the empty string stays beside the final `return ""`.

For callers, the only visible difference is the new "pc" value on API 27 and later devices that report the pc feature and none of the four earlier features. The return type, the `ClassCastException` for a non-`Context` argument, the ordering and the other labels are unchanged. Consumers of the extracted string should be fine with an extra value, because the empty string already signalled "unknown". Still, anything that switches on the exact set of labels should probably be checked.

A test should pin the precedence and the gates directly. Tv plus watch must yield "tv". Automotive below `M` must yield "". Pc alone on `O_MR1` or later must yield "pc", and pc alone below `O_MR1` must yield "". Pc together with watch must still yield "watch". One more case should confirm that a featureless context still gives the empty string.

@@ -1,6 +1,6 @@
 /*
- * Classifies the device as tv, watch, auto or embedded from system features, for use as a version
- * extractor, and also acts as a component factory that delegates to AbtRegistrar. It carries
+ * Classifies the device as tv, watch, auto, embedded or pc from system features, for use as a
+ * version extractor, and also acts as a component factory that delegates to AbtRegistrar. It carries
  * static helpers for hashing, string building and reading a binder interface from a parcel.
  */
 package app.deeplink;
@@ -26,10 +26,41 @@
     public static final DeviceType instance = new DeviceType();
 
     /**
-     * This is a separate instance from instance, but the class has no fields, so both behave the
-     * same.
+     * This is a separate instance from instance, but the class has no instance fields (only the
+     * shared static rule tables below), so both behave the same.
      */
     public static final DeviceType componentInstance = new DeviceType();
+
+    /**
+     * Device type rules, checked in array order. The feature at each position is queried only when
+     * the running API level is at least the minimum at the same position, and the first feature
+     * present decides the type at the same position. Tv comes first, so a device reporting both tv
+     * and watch yields tv; pc comes last, so every earlier result is unchanged on devices that also
+     * report it.
+     */
+    private static final String[] RULE_FEATURES = {
+            PackageManager.FEATURE_TELEVISION,
+            PackageManager.FEATURE_WATCH,
+            PackageManager.FEATURE_AUTOMOTIVE,
+            PackageManager.FEATURE_EMBEDDED,
+            PackageManager.FEATURE_PC,
+    };
+
+    private static final int[] RULE_MIN_SDK = {
+            0,
+            0,
+            Build.VERSION_CODES.M,
+            Build.VERSION_CODES.O,
+            Build.VERSION_CODES.O_MR1,
+    };
+
+    private static final String[] RULE_TYPES = {
+            "tv",
+            "watch",
+            "auto",
+            "embedded",
+            "pc",
+    };
 
     @Override
     public String extract(Object context) {
@@ -37,26 +68,23 @@
         // The argument must be a Context; any other object throws ClassCastException.
         Context c = (Context) context;
 
+        PackageManager packageManager = c.getPackageManager();
+
+        // Rules whose minimum API level is above the running one are skipped without querying
+        // the package manager; the first feature present decides the result.
+        int sdkApiLevel = Build.VERSION.SDK_INT;
+        for (int rule = 0; rule < RULE_FEATURES.length; rule++) {
+            if (sdkApiLevel < RULE_MIN_SDK[rule]) {
+                continue;
+            }
+            if (packageManager.hasSystemFeature(RULE_FEATURES[rule])) {
+                return RULE_TYPES[rule];
+            }
+        }
+
         // The empty string is returned when none of the checked features is present, for example
         // on an ordinary phone.
-        String deviceType = "";
-        // The API level gates the later checks: automotive is queried only from M and embedded
-        // only from O. Tv is tested first, so a device reporting both tv and watch yields tv.
-        int sdkApiLevel = Build.VERSION.SDK_INT;
-        if (c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            deviceType = "tv";
-        } else if (
-                c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            deviceType = "watch";
-        } else if (sdkApiLevel >= Build.VERSION_CODES.M &&
-                c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            deviceType = "auto";
-        } else if (sdkApiLevel >= Build.VERSION_CODES.O &&
-                c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-            deviceType = "embedded";
-        }
-
-        return deviceType;
+        return "";
     }
 
     public static int combineHash(String tag, int i, int i1) {
